Groups cannot be put into their intended order today. The sort value of a group is kept as text, and nothing in the model says how groups should be ranked. Anyone who sorts a group list by that text gets "10" before "9", and each screen would have to parse and rank the values itself. The model should define the order: ascending by the numeric value of the sort field. Groups whose value is missing, blank or not a whole number should come after all numbered ones and keep their incoming order. The stored text must stay unchanged.

The model keeps every basic field as a String, and sortIndex is no exception. The javadoc over the sort accessors already admits the problem: comparing two sort values as text puts "10" before "9", and numeric ordering needs parsing first. Yet nothing in the class does that parsing or says what the order of groups is. The class is plain state: eleven strings set by the constructor, two network strings set by setters, and a getter and setter for each.

The group list ends up in a fragment that loads a List of these models and in an adapter that takes the list through setIndex. Ordering is probably done, or should be done, on one of those paths. Without help from the model, each of them would need its own parsing, its own handling of bad values and its own tie rule. That knowledge belongs next to the field it reads. So I want the model to own the ordering: a numeric position derived from sortIndex, a comparator, Comparable, and a helper that sorts a list in place.

I keep sortIndex a String, with its getter and setter untouched. The server sends it as text, and callers already build the model with the eleven-string constructor. Changing the field type would break that constructor and any code that reads the raw value. The numeric view is derived on demand instead. getSortPosition returns the parsed int. hasSortPosition says whether the text was a usable whole number at all.

Parsing trims the text and then calls Integer.valueOf. It treats null, an all-whitespace string and anything that throws NumberFormatException as "no position". That last case covers decimals like "1.5" and values too large for an int. Negative values such as "-1" parse normally and therefore sort first. I think that is the honest reading of a numeric sort field, so I do not clamp them. A value written with a leading plus sign also parses, which is harmless.

For groups without a position, getSortPosition returns a public constant, UNSORTED_POSITION, equal to Integer.MAX_VALUE. That way a caller asking for the int always gets something that sorts last. The constant alone is not enough to order correctly, though. A group whose sortIndex is literally "2147483647" would tie with an unsorted one. The comparator therefore first checks hasSortPosition on both sides. If exactly one side has a position, that side comes first. Only when both have one, or both lack one, does it compare the int values. Two unsorted groups both report MAX_VALUE, so they compare as equal.

Equal positions compare as 0 rather than falling back to id or name. The list arrives in some order from the network, probably a meaningful one. The helper uses Collections.sort, which is documented as stable, so ties keep that incoming order. I state this in the comparator's javadoc and in the class header so nobody "fixes" ties by adding a secondary key without thinking. This does make compareTo inconsistent with equals, since the class does not override equals. That is fine for sorting, but the compareTo javadoc should say so, so that nobody puts these models into a TreeSet and loses groups that share a position.

Two alternatives suggest themselves and I reject both. The first is to parse once in the constructor and setter into an int field. That adds serialized state, and the two places would have to stay in sync. The parse is cheap and lists are short, so parsing on each call is simpler. The second is to do all of this in the adapter. Then the fragment, or any later screen, would repeat it. The comparator is a static final anonymous class rather than a lambda, matching the Java level the rest of the file suggests. For the same reason I write a small comparePositions helper instead of relying on Integer.compare, which may be unavailable on older Android API levels.

Take a list with sortIndex values "10", "9", "2". Sorting those strings today gives "10", "2", "9", because text comparison looks at the first character. Under the new rule, sortBySortIndex gives "2", "9", "10". Now take groups A with "3", B with null, C with " 1 ", D with "abc" and E with "3", in that order. The new order is C (position 1), A (3), E (3), B, D. A stays before E because they tie and the sort is stable. B stays before D for the same reason, since both have no position. getSortPosition on B returns Integer.MAX_VALUE, and hasSortPosition on B and on D returns false.

The existing javadoc over the sort accessors stays true about text comparison. It should now point readers to getSortPosition and SORT_ORDER rather than leave them to parse on their own. The constructor javadoc says nothing is validated and nulls pass through. That remains true, and I add that a non-numeric sortIndex is still stored as given and simply reports no position. The class header comment gains a sentence on how groups order. The Chinese field comment on sortIndex gets a short note that it holds numeric text.

Adding Comparable to the class declaration is source-compatible. Every existing caller keeps compiling, and the fragment and adapter signatures do not change. The class is Serializable without an explicit serialVersionUID, so adding an interface and methods changes the computed UID. If instances are only handed around in memory or through short-lived bundles, that does not matter. Whether anything writes them to disk with default serialization still has to be checked. I do not add a serialVersionUID now, because any value I picked would not match what old data carries.

The new imports are Collections, Comparator and List from java.util, all standard. No existing getter or setter changes behaviour. getSortIndex still returns exactly the text that was set, including surrounding spaces, because trimming only happens inside the private parse helper.

A test should pin down several things. sortBySortIndex on "10", "9", "2" yields "2", "9", "10". Null, blank and non-numeric values all land after numbered ones and keep their relative order. A value of "2147483647" still sorts before an unsorted group. Surrounding whitespace in the text is tolerated. compareTo agrees with SORT_ORDER in sign for a few pairs. getSortIndex still returns the untouched original text after sorting.

One more edge case: sortBySortIndex does not guard against a null list or null elements. Collections.sort will throw for those, just as it would for any comparator. The fragment builds its list from loaded data, so I leave that contract to the caller, as the rest of the model does.

@@ -4,15 +4,43 @@
  * sort values. Because a full constructor is declared, Java provides no no-argument constructor.
  * Every instance therefore starts with all basic fields supplied, while the two network fields
  * stay null until their setters run.
+ * Groups order by the numeric value of sortIndex rather than its text; entries whose sort value
+ * is missing or not a whole number fall behind every numbered entry and keep their relative order.
  */
 package com.norralin.mall.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 所有小组实例
  */
-public class AllGroupItemModel implements Serializable {
+public class AllGroupItemModel implements Serializable, Comparable<AllGroupItemModel> {
+
+	/**
+	 * Position reported for a group whose sortIndex is missing, blank or not a whole number. It is
+	 * larger than any real position, so such groups sort after all numbered groups.
+	 */
+	public static final int UNSORTED_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders groups ascending by the numeric value of sortIndex. Groups without a usable value come
+	 * after every numbered group. Equal positions compare as equal, so a stable sort keeps the
+	 * incoming order for them.
+	 */
+	public static final Comparator<AllGroupItemModel> SORT_ORDER = new Comparator<AllGroupItemModel>() {
+		@Override
+		public int compare(AllGroupItemModel lhs, AllGroupItemModel rhs) {
+			boolean lhsSorted = lhs.hasSortPosition();
+			boolean rhsSorted = rhs.hasSortPosition();
+			if (lhsSorted != rhsSorted) {
+				return lhsSorted ? -1 : 1;
+			}
+			return comparePositions(lhs.getSortPosition(), rhs.getSortPosition());
+		}
+	};
 
 	/********网络属性************/
 	private String appParam;
@@ -40,12 +68,13 @@
 	private String postStatus;
 	// 删除状态
 	private String delStatus;
-	// 排序
+	// 排序（数值文本）
 	private String sortIndex;
 
 	/**
 	 * Copies the eleven arguments straight into the matching fields in declaration order; nothing
-	 * is validated, so nulls pass through unchanged.
+	 * is validated, so nulls pass through unchanged. A sortIndex that is not a whole number is still
+	 * stored as given; such a group simply reports no sort position.
 	 */
 	public AllGroupItemModel(String id, String name, String desc,
 			String pic, String picUrl, String tinyPic, String tinyPicUrl,
@@ -144,8 +173,9 @@
 		this.delStatus = delStatus;
 	}
 	/**
-	 * Sort position is a String, so comparing two values as text orders "10" before "9"; numeric
-	 * ordering needs parsing first.
+	 * Sort position is a String, so comparing two values as text orders "10" before "9". Use
+	 * getSortPosition, SORT_ORDER or sortBySortIndex for numeric ordering; the text itself is kept
+	 * exactly as set.
 	 */
 	public String getSortIndex() {
 		return sortIndex;
@@ -153,5 +183,53 @@
 	public void setSortIndex(String sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+	/**
+	 * Numeric value of sortIndex after trimming, or UNSORTED_POSITION when it is missing, blank or
+	 * not a whole number.
+	 */
+	public int getSortPosition() {
+		Integer position = parsePosition(sortIndex);
+		return position == null ? UNSORTED_POSITION : position.intValue();
+	}
+	/**
+	 * Whether sortIndex holds a usable whole number.
+	 */
+	public boolean hasSortPosition() {
+		return parsePosition(sortIndex) != null;
+	}
+	/**
+	 * Same ordering as SORT_ORDER. Groups with equal positions compare as 0 even when they are
+	 * different groups, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(AllGroupItemModel another) {
+		return SORT_ORDER.compare(this, another);
+	}
+	/**
+	 * Sorts the list in place by SORT_ORDER. The sort is stable, so groups with equal or missing
+	 * positions keep the order they arrived in.
+	 */
+	public static void sortBySortIndex(List<AllGroupItemModel> groups) {
+		Collections.sort(groups, SORT_ORDER);
+	}
+
+	private static Integer parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int comparePositions(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 }
